Sunrise and sunset times lose accuracy for present-day dates because parts of the calculation are too coarse to hold a day count in the thousands. The times come out several seconds late now and will be more than a minute early from late 2044. For a moment close to solar midnight, the times can even belong to the wrong day. Please make the results accurate to what the formula itself allows, whatever the date. The inputs, the public fields and the meaning of their values stay as they are; only the computed times, and a state decided right at a boundary, may shift.

The formula itself looks sound to me; the trouble is the type it runs in. `days` is a `float`, computed from a `long` difference divided by `8.64E07F`, so the difference is itself rounded to `float` before the division. For dates around 2024 the difference is near 7.8e11 ms, where neighbouring `float` values are 65,536 ms apart. The quotient is then around 9000, where the spacing is 1/1024 of a day, about 84 seconds. The input moment is blurred before any astronomy happens.

The second loss is less obvious. In `approxTransit`, `longitudeOffset` is a `double`, so `Math.round` returns a `long`, but the next operand is `0.0009F`. A `long` plus a `float` is a `float`, and only afterwards does the `double` offset join in. On day 9000 the sum 9000.0009 becomes 9000.0009765625, which puts the transit, and with it both results, about 6.6 seconds late. From day 16384, in November 2044, the spacing doubles to 1/512 of a day and the small term rounds away completely, so the transit lands about 78 seconds early. That error depends only on the size of the day number, not on the season or place.

The blurred `days` matters most where the day is picked. Take longitude 0 and a time of 1724371270000, which is 2024-08-23 00:01:10 UTC. The exact count is about 9000.50081; less 0.0009 it is about 9000.49991, so the nearest whole day is 9000. Under the present lines `days` becomes 9000.5009765625, subtracting `0.0009F` in `float` gives exactly 9000.5, and `Math.round` takes that up to 9001. The caller gets sunrise and sunset for the following transit. With the whole chain in `double`, the same input rounds to 9000 and `approxTransit` is 9000.0009.

Making only `days` a `double` would fix the choice of day but leave the `long` plus `0.0009F` sum as it is, so the late and early offsets would survive. Adding parentheses or a cast in that one expression would cure the sum but not the choice of day. I want every step in `double`, including the mean anomaly and its multiples. The `(float)` cast on `hourAngle` costs only about a millisecond, but it has no purpose once the rest is precise, so it goes too.

To keep a stray `F` suffix from bringing this back, I put the three shared numbers into private constants: the reference epoch as a `long`, and the day length and the 0.0009 day term as `double`. The epoch and the day length are each needed on the way in and on the way out, and the 0.0009 term is both subtracted and added, so a single definition also keeps the two directions consistent. Their values do not change.

Once `meanAnomaly` is a `double`, the separate `anomaly` variable is just a copy of it. I drop it and use `meanAnomaly` in the centre terms and in `transitCorrected`. I leave the long coefficients such as 0.03341960161924362 alone: they are already `double` literals, and adjusting them would be a change to the model rather than to the precision.

Callers will notice small shifts in `sunriseMillis` and `sunsetMillis`, and a whole-day shift in the narrow window around the rounding point. `polarState` compares those times with `time`, so it can flip for a moment within seconds of sunrise or sunset; the strict comparisons themselves stay. A latitude sitting almost exactly on the 1.0 or -1.0 limit of `cosHourAngle` could also fall on the other side. Anything that keeps old results probably just refreshes them, but that has to be checked.

A test should pin the day choice with the input above at a mid latitude, checking that the midpoint of sunrise and sunset falls on 22 August 2024 and not on the 23rd. A second should use a date after November 2044 and compare that midpoint with an independent `double` evaluation of the same formula, allowing only a few milliseconds. The present code misses that by more than a minute.

@@ -7,6 +7,14 @@
 package unnamed;
 
 public final class SunriseSunsetCalculator {
+   // 2000-01-01 12:00 UTC in epoch milliseconds
+   private static final long REFERENCE_EPOCH_MILLIS = 946728000000L;
+   // The day values are doubles on purpose: a float cannot hold a present-day day count to better
+   // than about a minute, and one float operand is enough to round a long sum to float.
+   private static final double MILLIS_PER_DAY = 8.64E07;
+   // Fixed part of a day between a whole day count and the approximate transit.
+   private static final double TRANSIT_OFFSET_DAYS = 0.0009;
+
    public static SunriseSunsetCalculator sharedInstance;
    public long sunriseMillis;
    public long sunsetMillis;
@@ -14,20 +22,20 @@
    public int polarState;
 
    public final void calculateSunTimes(double latitude, double longitude, long time) {
-      // days since 2000-01-01 12:00 UTC
-      float days = (time - 946728000000L) / 8.64E07F;
+      // days since the reference epoch, including the fraction of the current day
+      double days = (time - REFERENCE_EPOCH_MILLIS) / MILLIS_PER_DAY;
       // The day count drives the mean anomaly, which three sine terms refine into
       // eclipticLongitude; angles are in radians.
-      float meanAnomaly = 0.01720197F * days + 6.24006F;
-      double anomaly = meanAnomaly;
-      double center1 = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
-      double center2 = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + center1;
-      double eclipticLongitude = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + center2 + 1.796593063 + 3.141592653589793;
+      double meanAnomaly = 0.01720197 * days + 6.24006;
+      double center1 = Math.sin(meanAnomaly) * 0.03341960161924362 + meanAnomaly;
+      double center2 = Math.sin(2.0 * meanAnomaly) * 0.00034906598739326 + center1;
+      double eclipticLongitude = Math.sin(meanAnomaly * 3.0) * 5.236000106378924e-06 + center2 + 1.796593063 + 3.141592653589793;
       double longitudeOffset = -longitude / 360.0;
       // Rounds to the nearest whole day, shifted by longitude, so the transit lands in the day
       // nearest the given time. For example, longitude 90 gives an offset of -0.25 day.
-      double approxTransit = Math.round(days - 0.0009F - longitudeOffset) + 0.0009F + longitudeOffset;
-      double transitCorrected = Math.sin(anomaly) * 0.0053 + approxTransit;
+      double wholeDays = Math.round(days - TRANSIT_OFFSET_DAYS - longitudeOffset);
+      double approxTransit = wholeDays + TRANSIT_OFFSET_DAYS + longitudeOffset;
+      double transitCorrected = Math.sin(meanAnomaly) * 0.0053 + approxTransit;
       double solarTransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + transitCorrected;
       double sinLongitude = Math.sin(eclipticLongitude);
       double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
@@ -51,9 +59,9 @@
          // Dividing by 2π turns the hour angle into a fraction of a day. Sunset and sunrise sit
          // that far after and before the transit, converted back to epoch milliseconds at
          // 86,400,000 ms per day.
-         double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
-         this.sunsetMillis = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
-         this.sunriseMillis = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
+         double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586;
+         this.sunsetMillis = Math.round((solarTransit + hourAngle) * MILLIS_PER_DAY) + REFERENCE_EPOCH_MILLIS;
+         this.sunriseMillis = Math.round((solarTransit - hourAngle) * MILLIS_PER_DAY) + REFERENCE_EPOCH_MILLIS;
          // Only a time strictly between the two computed times gives 0, so a time equal to sunrise
          // gives 1.
          if (this.sunriseMillis < time && this.sunsetMillis > time) {
